The tab tests repeat the same mechanics many times over. The feedback tab is fetched and cast in two tests, and the newest server-side feedback body is indexed twice. The validation test spells out "submit, then compare a layout's error text" four times. Tabs are also addressed by bare numbers (1 to 4), so a reader has to work out which tab each number means. The tests should read as a plain statement of what each tab does, with every check they make today kept, so they are easier to extend and review.

Today the test class reaches MainActivity's tabs through StandIn.tab with a bare integer index. Index 1 is the feedback form, 2 the video list, 3 the news list and 4 the about text, and that mapping exists only in the reader's head and a couple of comments. The call `(FeedbackFragment) StandIn.tab(main, 1, true)` appears word for word at the top of both feedback tests. `tap(2, 1)`, `tap(3, 2)` and `StandIn.tab(main, 4, true)` each carry a number whose meaning is explained, if at all, by a nearby comment.

The success test asks the fake server for its feedback list and then calls `received.get(received.size() - 1)` twice, once for the feedback text and once for the rating. The comment explaining why the last entry is the right one sits only at that spot. Any later test that wants to inspect a submitted body would have to copy both the indexing and the reasoning.

The validation test is the most repetitive part. Four times it calls `done()` and follows with `assertEquals(expected, String.valueOf(form.someLayout.getError()))`, changing only the message and the layout. The setup between those pairs is what the test is really about: which field becomes valid next and which one fails after it. That story gets buried under the mechanics.

I want to fix all three without changing what is asserted. First, four private constants name the tab positions: FEEDBACK_TAB = 1, VIDEO_TAB = 2, NEWS_TAB = 3 and ABOUT_TAB = 4. They go next to the `main` field with a one-line comment saying they count the way StandIn.tab counts. `tap(VIDEO_TAB, 1)` then resolves to exactly the call `tap(2, 1)` made before, so the video row still yields "vnd.youtube:thalvideo02". `tap(NEWS_TAB, 2)` still yields an ACTION_VIEW intent for the Wikipedia thalassemia article. The about tab is still fetched with index 4.

Second, a small `feedbackForm()` helper returns the feedback fragment, cast, from StandIn.tab with FEEDBACK_TAB. Both feedback tests start from it. The cast moves into one place, so if the form ever moves to another position only the constant changes.

Third, `lastFeedback()` asks the server for its list and returns the entry at `size() - 1`. The comment about the server appending bodies in arrival order moves into that helper, because that is where the assumption lives. For example, if earlier tests in the same run already sent two bodies and this test sends a third, the list has size 3 and both the old inline code and the helper read index 2. The success test keeps that body in a local and reads "feedback" and "rating" from it. The two assertions stay the same, including the expectation that a rating of 4 arrives as the integer 4.

Fourth, the validation steps go through a helper `assertRejected(message, error)`. It calls `done()` and then asserts that `String.valueOf(error.get())` equals the message. I considered passing the layout object itself. But its declared type is defined in FeedbackFragment and only probably a support-library TextInputLayout, so importing a guessed type is riskier. A `Supplier<CharSequence>` needs only `java.util.function.Supplier` from the standard library. The file already uses lambdas, so Java 8 language features are clearly available. A reference such as `form.nameLayout::getError` fits that supplier whatever subtype of CharSequence getError actually returns.

One subtlety with method references is that the receiver is bound when the reference is created, which is just before `done()` runs. The old code read `form.nameLayout` after `done()`. The layout fields are probably assigned once when the fragment builds its view and never replaced by a submit, so binding early is equivalent. The error text itself is still read only after `done()`, because `error.get()` runs after it inside the helper. `String.valueOf` is kept deliberately. If a field unexpectedly has no error, the comparison fails against "null" just as before, rather than throwing a different exception.

Walking through the validation test with the new lines: the empty form is rejected with "Please enter a name!". Then, with name "Asha" and the nine-digit "900000000", the result is "Mobile number should be at least 10 digits.". With a ten-digit number and "asha@", it is "Please enter a valid email!". Finally, with the email cleared, it is "Please enter your feedback!". These are the same four messages against the same four layouts, in the same order. The count of received feedback is still taken after the form is fetched and before any submit. The closing `waitFor` check that the count never grew stays untouched, so the test still proves that no rejected submit reaches the server.

I am not folding the field setup into a fill helper. The success test sets four fields, and the validation test deliberately sets them one at a time with different invalid values. A shared filler would need so many parameters, or nulls, that it would hide the very step-by-step progression the test documents. For the same reason `tap` stays as it is: it already takes the tab as a parameter and now simply receives named constants.

Nothing outside this test class can depend on these private helpers or constants, and no check is dropped or loosened. The success test still waits for the success toast and still confirms that a second `done()` shows the not-found behaviour through `StandIn.showsNotFound(this::done)`. The video, news and about assertions compare the same strings as before.

The only new import is `java.util.function.Supplier`, placed after the existing `java.util.List` import. `List` and `JsonObject` remain in use inside `lastFeedback()` and the success test. The header comment still describes the file accurately: StandIn.tab still picks a tab by index, and tap still clicks one row and returns the started intent. What a reader gains is that each test now states its tab by name and its expectations directly. A future test of another feedback rule can reuse `assertRejected` and `lastFeedback` instead of copying their mechanics.

@@ -25,6 +25,7 @@
 import com.norvolix.endthalnow.networkCall.Constants;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,12 @@
 public class TabsTest {
 
     private MainActivity main;
+
+    // Tab positions in MainActivity, counted the way StandIn.tab counts them.
+    private static final int FEEDBACK_TAB = 1;
+    private static final int VIDEO_TAB = 2;
+    private static final int NEWS_TAB = 3;
+    private static final int ABOUT_TAB = 4;
 
     @Before
     public void openMain() throws Exception {
@@ -55,9 +62,27 @@
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
     }
 
+    private FeedbackFragment feedbackForm() {
+        return (FeedbackFragment) StandIn.tab(main, FEEDBACK_TAB, true);
+    }
+
+    private JsonObject lastFeedback() {
+        List<JsonObject> received = StandIn.server.feedback();
+        // The server appends each feedback body in arrival order, so the last entry is the latest
+        // submission even if earlier tests sent others.
+        return received.get(received.size() - 1);
+    }
+
+    // Submits the form and checks that it is refused with the given message on the field whose
+    // error text is supplied; the text is read only after the submit.
+    private void assertRejected(String message, Supplier<CharSequence> error) {
+        done();
+        assertEquals(message, String.valueOf(error.get()));
+    }
+
     @Test
     public void feedbackIsSentWithItsRating() throws Exception {
-        FeedbackFragment form = (FeedbackFragment) StandIn.tab(main, 1, true);
+        FeedbackFragment form = feedbackForm();
         form.name.setText("Asha");
         form.phoneNo.setText("9000000004");
         form.feedback.setText("A useful camp");
@@ -65,34 +90,28 @@
         done();
         // The success toast appears only after the server's reply, hence the wait.
         assertTrue(StandIn.waitFor(() -> Constants.feedSuccess.equals(ShadowToast.getTextOfLatestToast())));
-        List<JsonObject> received = StandIn.server.feedback();
-        // The server appends each feedback body in arrival order, so the last entry is this
-        // submission even if earlier tests sent others.
-        assertEquals("A useful camp", received.get(received.size() - 1).get("feedback").getAsString());
+        JsonObject sent = lastFeedback();
+        assertEquals("A useful camp", sent.get("feedback").getAsString());
         // A rating of 4 set on the bar reaches the body as the integer 4.
-        assertEquals(4, received.get(received.size() - 1).get("rating").getAsInt());
+        assertEquals(4, sent.get("rating").getAsInt());
         assertTrue(StandIn.showsNotFound(this::done));
     }
 
     @Test
     public void feedbackStopsAtTheFirstInvalidField() throws Exception {
-        FeedbackFragment form = (FeedbackFragment) StandIn.tab(main, 1, true);
+        FeedbackFragment form = feedbackForm();
         // The count is taken before any tap, so the final check catches any new item.
         int received = StandIn.server.feedback().size();
-        done();
-        assertEquals("Please enter a name!", String.valueOf(form.nameLayout.getError()));
+        assertRejected("Please enter a name!", form.nameLayout::getError);
         form.name.setText("Asha");
         form.phoneNo.setText("900000000");
-        done();
-        assertEquals("Mobile number should be at least 10 digits.", String.valueOf(form.phoneLayout.getError()));
+        assertRejected("Mobile number should be at least 10 digits.", form.phoneLayout::getError);
         form.phoneNo.setText("9000000004");
         form.email.setText("asha@");
-        done();
-        assertEquals("Please enter a valid email!", String.valueOf(form.emailLayout.getError()));
+        assertRejected("Please enter a valid email!", form.emailLayout::getError);
         // An empty email passes, so the next failure is the missing feedback text.
         form.email.setText("");
-        done();
-        assertEquals("Please enter your feedback!", String.valueOf(form.feedBackLayout.getError()));
+        assertRejected("Please enter your feedback!", form.feedBackLayout::getError);
         // None of the rejected submits may reach the server; waitFor must report that the count
         // never grew.
         assertFalse(StandIn.waitFor(() -> StandIn.server.feedback().size() > received));
@@ -101,13 +120,13 @@
     @Test
     public void videoNewsAndAboutTabs() {
         // In the video tab, row 1 opens a vnd.youtube URI instead of a web link.
-        assertEquals("vnd.youtube:thalvideo02", tap(2, 1).getDataString());
+        assertEquals("vnd.youtube:thalvideo02", tap(VIDEO_TAB, 1).getDataString());
         // A news row opens a plain ACTION_VIEW intent carrying the article's address.
-        Intent news = tap(3, 2);
+        Intent news = tap(NEWS_TAB, 2);
         assertEquals(Intent.ACTION_VIEW, news.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Thalassemia", news.getDataString());
         // The about tab's root is a ScrollView whose first child is the text view.
-        TextView about = (TextView) ((ScrollView) StandIn.tab(main, 4, true).getView()).getChildAt(0);
+        TextView about = (TextView) ((ScrollView) StandIn.tab(main, ABOUT_TAB, true).getView()).getChildAt(0);
         assertEquals(main.getString(R.string.about_thal), about.getText().toString());
     }
 }
